The close-position screen paints its trade-direction label, the background of the close button and the button's real/demo caption only once, when the page first fills in. If the user switches colour scheme or theme while this screen is hidden, then comes back, the old colours remain. Only the slippage value is reloaded. The button caption can also drift from the current account type. Returning to the screen should show the same direction colour, button background, position colours and caption that a freshly opened screen would show. Nothing else about trading behaviour should change.

Today the styling that depends on the user's settings is applied at the tail of `initData`. There, the order's direction flag decides the direction label text, its colour (`Theme.getInstance().buyColor` or `sellColor`), and the drawable set on `submitButton`. The drawable choice also depends on whether `UserSettings.getInstance().getColorScheme()` matches a particular scheme value. After that, `getAccountType() == 1` picks the caption from `R.string.order_btn_real` or `R.string.order_btn_demo`. The same caption branch is also copied into `updateSubmitButton`.

The weakness is in `onHiddenChanged`. When the fragment becomes visible again, it checks `ThemeState.instance.changed`. If that flag is set, it re-reads `pendingValue` and calls `restoreOffset()`. So the code already knows that a theme or settings change can happen while the page is hidden, and it already has a hook for reacting to it. But it only reacts for the slippage value. `setTextColor` stores a plain colour integer and `setBackgroundResource` stores a fixed drawable, so neither follows a later theme switch by itself. A user who flips the colour scheme and returns sees a label coloured with the previous buy or sell colour. The close button keeps the red or green background chosen under the previous scheme, even though a newly opened close screen would pick the other one.

Take a concrete case. The held order has direction flag 1 and the colour scheme matches the compared value. `initData` sets the label to the buy text in `buyColor` and gives the button `position_direction_red_bg`. The user hides the page, switches to the other scheme, and comes back. With the present lines, `onHiddenChanged` refreshes only the offset, so the button stays red and the label keeps the old integer colour. With the new lines the same return re-runs the direction styling. The scheme no longer matches, so the button becomes `position_direction_green_bg` and the label takes whatever `buyColor` now holds. A sell order (flag not 1) under the same switch goes from green to red. That is exactly what opening the page fresh would produce.

The position figures have the same problem. `updatePosition` probably colours the profit and close-price views through `Theme`, and it is only called from `initData` and from the price-update message. So after a theme switch those colours also stay stale until the next quote arrives. Calling `updatePosition()` in the same theme-changed branch fixes that with code that already exists. It only reads `closeOrder` and sets views, so calling it one extra time is harmless.

To make the direction styling callable from more than one place, I move that block out of `initData` into its own method on the fragment. I keep its branching exactly as it is: the outer split on the direction flag, the inner split on the colour scheme, and the same drawables in the same branches. I keep the enciphered key lookups character for character, so the first display is unchanged. `initData` calls the new method where the block used to be. The order of calls there stays the same: direction styling, then the caption, then `showHint()`.

The caption is the second piece. Its branch appears twice already, once in `initData` and once after `super.updateSubmitButton()`. I pull it into one small method and call it from both places, so the two cannot diverge. I also call it on every return to visibility, outside the theme-changed check. The account type is not a theme setting, so gating it on `ThemeState` would be wrong. Re-reading one setting and setting one text is cheap enough to do on every unhide. `updateSubmitButton` keeps calling super first and then sets the caption, so whatever the base class does to the button still happens before the caption is written, as today.

I considered two other approaches. One was doing the refresh in `onPageResume`. That method already calls `refreshAccount()` and posts message 5002. But `onHiddenChanged` is the path the code already uses for "the user came back after settings may have changed", and it is where the `ThemeState` check lives. Putting the restyle next to `restoreOffset()` keeps all the settings-change reactions together. It also keeps `onPageResume`, which may run at times when I cannot be sure every view is ready, untouched.

The other option was restyling unconditionally on every unhide. That would work, but it would recolour views on ordinary tab switches where nothing changed. It would also break the existing pattern, where the theme flag gates the offset reload. For the colour work I follow the flag. Only the caption, which depends on a different setting, runs every time.

There are some edge cases to check. `onHiddenChanged` already dereferences `symbolInfo` inside that branch and calls `validateLot()`, which reads `lotInput` and `closeOrder`. So by the time this path runs, the views and `closeOrder` are assumed to exist. The new calls rely on the same assumption and add no new failure point. If `setArguments` found no order, the activity is finished or sent back to the main tab, so this page should not come back into view in that state.

Order matters in one spot. In the theme branch I call `updatePosition()` and the direction styling after `restoreOffset()`, so the offset handling runs exactly as before and the visual refresh follows it. The caption call comes after the whole branch and before `validateLot()`. Validation does not depend on the button text, so the error state shown through `orderListener.showError` is unaffected.

There is no protocol or stored-format impact. Nothing here touches `request`, `tradeRecord`, `closingOrders` or the submit path that `CloseOrderActivity` drives through `submitOrder()`. The activity also calls `setArguments` and `refreshAccount` on this fragment, and both keep their signatures and behaviour. The new methods are public final, in line with `updatePosition` and `restoreOffset`, and they add to the fragment's surface without renaming anything.

A test should pin down three things. First, after `initData` the label text, label colour, button drawable and caption are the same as before for each combination of direction flag and scheme match. Second, with `ThemeState.instance.changed` true and a different scheme set, un-hiding the fragment swaps the button drawable between the red and green resources and re-applies the current buy or sell colour. Third, un-hiding with a changed account type updates the caption from the demo format to the real format or back, whether or not the theme flag is set.

A last check is that `updateSubmitButton` still produces the same caption after a trade result. It now goes through the shared method, but with the same condition and the same string resources, so `onTradeResult` and `submitOrder` keep showing the same label they show today.

@@ -277,7 +277,14 @@
             if (ThemeState.instance != null && ThemeState.instance.changed) {
                 pendingValue = UserSettings.getInstance().getCloseOffset(positionId, symbolInfo.getString(StringCipher.decrypt("", "")) + "");
                 restoreOffset();
-            }
+
+                // 主题或配色变化后重新着色
+                updatePosition();
+                applyDirectionStyle();
+            }
+
+            // 按钮显示
+            applySubmitText();
 
             validateLot();
         }
@@ -433,30 +440,10 @@
         }
     }
 
-    @Override
-    public void initData() {
-        // 商品名称
-        nameView.setText(displayName);
-
-        // 开仓价格
-        openPriceView.setText(closeOrder.getString(StringCipher.decrypt("", "")));
-
-        initOffsetViews();
-
-        //更新持仓信息
-        updatePosition();
-
-        //恢复平仓值
-        restoreOffset();
-
-        // 平仓数量
-        String lots = closeOrder.getString(StringCipher.decrypt("", ""));
-        lotInput.setText(lots);
-
-        // 设定手数范围
-        setupRange(true);
-
-        // 交易方向
+    /**
+     * 根据交易方向与配色方案设置方向文字和平仓按钮背景
+     */
+    public final void applyDirectionStyle() {
         if (closeOrder.getInt(StringCipher.decrypt("", "")) == 1) {
             directionView.setText(Strings.get(R.string.order_trade_type_buy));
             directionView.setTextColor(Theme.getInstance().buyColor);
@@ -476,12 +463,35 @@
                 submitButton.setBackgroundResource(R.drawable.position_direction_red_bg);
             }
         }
+    }
+
+    @Override
+    public void initData() {
+        // 商品名称
+        nameView.setText(displayName);
+
+        // 开仓价格
+        openPriceView.setText(closeOrder.getString(StringCipher.decrypt("", "")));
+
+        initOffsetViews();
+
+        //更新持仓信息
+        updatePosition();
+
+        //恢复平仓值
+        restoreOffset();
+
+        // 平仓数量
+        String lots = closeOrder.getString(StringCipher.decrypt("", ""));
+        lotInput.setText(lots);
+
+        // 设定手数范围
+        setupRange(true);
+
+        // 交易方向
+        applyDirectionStyle();
         // 按钮显示
-        if (UserSettings.getInstance().getAccountType() == 1) {
-            submitButton.setText(Strings.format(R.string.order_btn_real, Strings.get(R.string.order_close)));
-        } else {
-            submitButton.setText(Strings.format(R.string.order_btn_demo, Strings.get(R.string.order_close)));
-        }
+        applySubmitText();
 
         showHint();
     }
@@ -505,6 +515,13 @@
         super.updateSubmitButton();
 
         // 按钮显示
+        applySubmitText();
+    }
+
+    /**
+     * 按账户类型设置平仓按钮文字
+     */
+    public final void applySubmitText() {
         if (UserSettings.getInstance().getAccountType() == 1) {
             submitButton.setText(Strings.format(R.string.order_btn_real, Strings.get(R.string.order_close)));
         } else {
